The series info screen can toggle a series' favorite and lock flags, but the view model never says what the stored value became. The activity has to assume every toggle worked. When an existing flags record cannot be read, the error is dropped silently, so the screen can show a state that was never saved. The view model should publish the favorite and locked values once they have been written. It should also report, by flag type, when an update could not go through, so the screen reflects what is actually stored.

Today updateFlag takes one of two paths, and hasFlags picks between them synchronously. If a record exists, getFlags is subscribed on the io scheduler and observed on the ui scheduler. applyFlag then sets the matching field and calls updateFlags. If no record exists, a fresh ItemSettings is built with both flags false, the matching field is set, and insertFlags is called at once. Neither path tells anyone what happened. The only outputs of the view model are the series detail, held in observableSeries and seriesLiveData, and the loading flag.

This is a gap for the screen. The activity calls updateFlag(FlagType.FAVORITE, true, id, origin) or the same call with false. It probably decides which one from state it keeps itself, and it has no confirmation that the write was made. The async path is worse. Its error consumer is ignoreError, which does nothing, so a failure to read the record leaves the stored flag unchanged while the activity goes on believing it changed. The view model is the one place that knows both the outcome and the value written, so it should publish them.

I will add three LiveData holders: one Boolean for favorite, one Boolean for locked, and one FlagType that names the flag whose update failed. Each gets a getter that returns the LiveData type, matching how getSeriesLiveData exposes seriesLiveData. The activity can then observe them the same way it already observes the series detail.

The values are published only after the record has been handed to the repository. In applyFlag that means after getRepository().updateFlags(flag). In the insert path it means after getRepository().insertFlags(newFlag). A private publishFlag method routes the value to the matching holder with postValue, in the same way postSeries does. The async path runs on the ui scheduler after observeOn. The insert path runs on whatever thread called updateFlag. postValue is safe in both cases. I could use setValue on the insert path because the activity calls it from the main thread, but postValue keeps one rule for both paths and does not depend on the caller.

The flag-setting switch is written out twice today, once in applyFlag and once in the else branch of updateFlag. Both switches have to stay in step with publishFlag, which makes a third switch over the same types. I will fold the two setting switches into one static helper. It sets the field for FAVORITE or LOCK and returns false for any other type. Both paths then return early on false, exactly as the two default branches do now, and publish only on true. This keeps the rule "an unknown type writes nothing" in one place. It also makes the new rule "an unknown type publishes nothing" follow from it without a further check.

For errors I am replacing ignoreError with a handler that takes the flag type and posts it to the error holder. The record is still not written on that path, so the stored flag stays as it was. That part of the old comment remains true, but "dropped" no longer is, so the comment changes. Nothing is posted to favoriteLiveData or lockedLiveData on failure. An observer of those holders only ever sees values that were written.

One edge is that LiveData redelivers its last value to a new observer. Without care, a failure from an earlier toggle would be replayed after a configuration change, or it would still sit there after a later toggle succeeded. To avoid this, updateFlag posts null to the error holder before choosing a path. The holder then means "the latest update failed for this type", and null means it did not. A later error post from the async path replaces the null, and the observer gets FAVORITE or LOCK. Observers must treat null as "no error", which I will state in the field comment.

Two examples. With no record for id "42" and origin 1, updateFlag(FAVORITE, true, "42", 1) currently inserts ItemSettings("42", 0, false, false, 1) with favorite set to true and exposes nothing. After the change the same record is inserted, the error holder is posted null, and favoriteLiveData is posted true. lockedLiveData keeps whatever it had, which is no value if nothing was ever written. With a record present and getFlags failing, updateFlag(LOCK, false, "42", 1) currently does nothing visible. After the change nothing is written, lockedLiveData is untouched, and the error holder ends up holding LOCK.

I considered reading the stored flags when the series loads so the holders start with real values. That would need getters on ItemSettings that this class does not use today, and it would add a second load alongside loadSeries that the activity would have to drive. Publishing on write answers the immediate problem, which is that toggles are unconfirmed and failures are silent, without guessing at that API. The field comment says plainly that the flag holders have no value until something is written through updateFlag.

I also considered one combined result object holding type, value and success. Separate Boolean holders per flag fit the existing split better, because the detail already has its own holder. They also let the favorite button observe only favorite. Keeping the error separate means a failure never overwrites a known good value.

Nothing that callers use today changes. loadSeries, onFavoriteClick, getObservableSeries, getSeriesLiveData, postSeries and updateFlag keep their signatures and behaviour. The only difference in updateFlag is the extra posts. The class comment at the top gains a sentence about published values and reported failures, and the updateFlag comment describes what is published on each path.

A test with trampoline schedulers and a mocked repository should cover several cases. hasFlags false with FAVORITE true should call insertFlags with favorite set and post true to favoriteLiveData. hasFlags true with getFlags emitting a record should call updateFlags and then post the value. getFlags erroring should call neither write, should leave the Boolean holders empty, and should leave the error holder holding the type. A successful toggle after a failed one should leave the error holder null. It is also worth asserting that a type other than FAVORITE or LOCK, if the enum has one, writes nothing and publishes nothing. The error holder is still reset to null in that case, because the reset happens before the type is checked.

@@ -3,7 +3,9 @@
  * repository. loadSeries sets isLoading, fetches on the io scheduler and delivers on the ui
  * scheduler. On success it stores the detail for data binding and for the activity's observer, and
  * either outcome clears the flag. updateFlag edits an existing flags record asynchronously or
- * inserts a new one at once. All subscriptions go into the base class's composite disposable.
+ * inserts a new one at once. Once a flag has been written its new value is published for the
+ * activity, and a flags record that cannot be read is reported by its flag type. All subscriptions
+ * go into the base class's composite disposable.
  */
 package com.britetro.dragonmedia.ui.series_info;
 
@@ -31,6 +33,19 @@
     private final ObservableField<SeriesDetail> observableSeries = new ObservableField<>();
     private final MutableLiveData<SeriesDetail> seriesLiveData = new MutableLiveData<>();
 
+    /**
+     * Flag values are only known once a flag has been written through updateFlag; until then these
+     * holders have no value.
+     */
+    private final MutableLiveData<Boolean> favoriteLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> lockedLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the type of the latest flag update whose record could not be read, or null while the
+     * latest update has not failed.
+     */
+    private final MutableLiveData<FlagType> flagErrorLiveData = new MutableLiveData<>();
+
     public SeriesInfoViewModel(AppRepository repository, SchedulerProvider providers) {
         super(repository, providers);
     }
@@ -55,27 +70,40 @@
     }
 
     /**
-     * Sets only the field that matches the flag type and then writes the whole record back; any
-     * other type returns without writing.
+     * Sets only the field that matches the flag type on the given record. Returns false for any
+     * other type, leaving the record untouched.
      */
-    private void applyFlag(FlagType flagType, boolean add, ItemSettings flag) throws Exception {
+    private static boolean setFlagField(FlagType flagType, boolean add, ItemSettings flag) {
         switch (flagType) {
             case FAVORITE:
                 flag.setFavorite(add);
-                break;
+                return true;
             case LOCK:
                 flag.setLocked(add);
-                break;
+                return true;
             default:
-                return;
+                return false;
         }
-        getRepository().updateFlags(flag);
     }
 
     /**
-     * Errors from reading flags are dropped, so the stored flag stays as it was.
+     * Sets only the field that matches the flag type, writes the whole record back and then
+     * publishes the new value; any other type returns without writing or publishing.
      */
-    private static void ignoreError(Throwable throwable) throws Exception {
+    private void applyFlag(FlagType flagType, boolean add, ItemSettings flag) throws Exception {
+        if (!setFlagField(flagType, add, flag)) {
+            return;
+        }
+        getRepository().updateFlags(flag);
+        publishFlag(flagType, add);
+    }
+
+    /**
+     * A flags record that cannot be read is not written, so the stored flag stays as it was and
+     * nothing is published for it; the failed flag type is reported instead.
+     */
+    private void onFlagError(FlagType flagType, Throwable throwable) throws Exception {
+        flagErrorLiveData.postValue(flagType);
     }
 
     public ObservableField<SeriesDetail> getObservableSeries() {
@@ -84,6 +112,18 @@
 
     public LiveData<SeriesDetail> getSeriesLiveData() {
         return seriesLiveData;
+    }
+
+    public LiveData<Boolean> getFavoriteLiveData() {
+        return favoriteLiveData;
+    }
+
+    public LiveData<Boolean> getLockedLiveData() {
+        return lockedLiveData;
+    }
+
+    public LiveData<FlagType> getFlagErrorLiveData() {
+        return flagErrorLiveData;
     }
 
     public void loadSeries(String seriesId) {
@@ -108,32 +148,47 @@
     }
 
     /**
+     * Publishes a written flag value to the holder that matches its type. Like postSeries it uses
+     * postValue, so it may run on the ui scheduler or on the caller's thread.
+     */
+    private void publishFlag(FlagType flagType, boolean value) {
+        switch (flagType) {
+            case FAVORITE:
+                favoriteLiveData.postValue(value);
+                break;
+            case LOCK:
+                lockedLiveData.postValue(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * hasFlags decides the path synchronously. For an id with no record, calling FAVORITE with add
      * true inserts a record with favorite set and the other flag left at its constructor value.
+     * On either path the new value is published once the record is handed to the repository; the
+     * error holder is cleared first and receives the flag type only if the record cannot be read.
      */
     public void updateFlag(FlagType flagType, boolean add, String id, int origin) {
+        flagErrorLiveData.postValue(null);
         if (getRepository().hasFlags(id, origin)) {
             getCompositeDisposable().add(
                     getRepository().getFlags(id, origin)
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
-                            .subscribe(flags -> applyFlag(flagType, add, flags), e -> ignoreError(e))
+                            .subscribe(flags -> applyFlag(flagType, add, flags),
+                                    e -> onFlagError(flagType, e))
             );
         } else {
             // The new record carries this id and origin; only the flag chosen below is changed
             // before it is inserted.
             ItemSettings newFlag = new ItemSettings(id, 0, false, false, origin);
-            switch (flagType) {
-                case FAVORITE:
-                    newFlag.setFavorite(add);
-                    break;
-                case LOCK:
-                    newFlag.setLocked(add);
-                    break;
-                default:
-                    return;
+            if (!setFlagField(flagType, add, newFlag)) {
+                return;
             }
             getRepository().insertFlags(newFlag);
+            publishFlag(flagType, add);
         }
     }
 }
